In the voice wake-up popup, a tap on the switch is taken as done the moment the command is written. If the command never takes effect, the switch keeps showing a state the device is not in, and the user cannot tell.

After a tap, please show that the new state is still unconfirmed and check it with the device. If the device does not confirm it within a few seconds, return the switch to the state the device last reported, without sending another switch command or tracking event. If the device has never reported a state, leave the switch where the user put it.

The switch in this popup has two sources of truth that are never compared after a tap. The checkbox flips because the user touches it, the listener writes the order to macAddress and pushes the tracking event, and then the handling of the tap is over. The only thing that can correct the checkbox later is a report that happens to reach changeDeviceStatus. Nothing in the tap handling asks for such a report.

That matters because the write is a BLE command, and the call's result, if it has one, is not looked at. If the device is out of range or ignores the command, the checkbox still shows the tapped position. A user who turns wake-up off and closes the popup then believes that the device no longer listens, although it does.

The means to do better are already here. On creation the popup writes getDeviceManagerInfo() and the reply arrives through the Notify_DeviceManagerInfo observer, while Notify_DeviceNotifyData with data type 0x1034 carries the same state as a notification. Both end in changeDeviceStatus. So I can ask the same question again after a tap and let the existing path deliver the answer, without any new protocol message.

I considered trusting the 0x1034 notification alone and reverting when none arrives. These lines do not tell me that every device sends one after a switch command, so a revert based only on that could undo taps that worked. Asking explicitly is safer, and a notification that does come early still counts as confirmation and saves the queries.

I also considered blocking the checkbox until the answer is in. That would make a quick change of mind impossible and would punish the user for a slow link. Instead I dim it to an alpha of 0.5 while the tap is unconfirmed and leave it clickable. A second tap goes through the listener as before, writes its own order, and starts the confirmation again from the beginning.

The timing is a budget of two queries, one second apart. The first goes out 1000 ms after the tap, which gives the device time to apply the command before it is asked. The second follows at 2000 ms, and if nothing has settled the matter by 3000 ms the popup gives up. The numbers are a judgement about BLE latency, so I keep them as named constants that are easy to tune.

The delicate case is a report that contradicts the tap. It may be the truth, or it may have left the device before the command arrived, for instance as a late reply to the query made on creation. Under the present lines such a report flips the checkbox at once. While a tap is waiting and another query is still to come, I only store the report in reportedState. Once the last query has been sent, a contradicting report is accepted immediately.

Take a device that last reported 1, so the checkbox is checked, and a user who taps it off while the command gets lost. Today the order is written, the event carries isOpen 0, and the checkbox stays unchecked until some report happens to arrive. With the new behaviour the checkbox is dimmed and the first query goes out after one second, leaving one query. A reply of 1 disagrees with the unchecked box, so it is only remembered. The second query leaves none, and its reply of 1 ends the wait and checks the box again. If both queries go unanswered, the same correction happens at 3000 ms from the remembered state.

Now take the same tap with a device that obeys and sends 0x1034 with value 0 after 200 ms. Today changeDeviceStatus sets the box to unchecked, which it already is. With the new behaviour the report agrees with the box, so the wait ends, the alpha returns to 1, and the pending callback is removed before any query is sent. A value of 2 has the same effect, because only 1 means on.

Returning the checkbox must not look like a tap, otherwise the popup would send the opposite command and push an event the user never caused. The isInitDeviceInfo flag exists for exactly this, so I move the three lines that raise it, set the box and lower it into showSwitchState, and use that for both a report and a revert. The comment on the flag names changeDeviceStatus as the only place that sets the checkbox, so it has to change as well.

There is one case where I deliberately do not revert. If the device has never reported anything, reportedState is null and there is no known state to return to. Falling back to the position before the tap would only swap one guess for another, and it would make the switch unusable with a device that obeys commands but does not answer the query. In that case the dimming ends and the box stays where the user put it, as it does today.

The delayed callback must not outlive the popup's use. onDismiss therefore ends the wait, which removes the callback and restores the alpha. endSwitchConfirm returns early when nothing is waiting, so an ordinary dismissal does no extra work. Inside the callback I schedule the next step before writing the query, so that even an immediate answer can still cancel it. A report that arrives after the popup has given up is still applied by changeDeviceStatus, so a very slow device corrects the switch in the end.

For callers nothing changes in how the popup is used: it is constructed from a context alone, and changeDeviceStatus keeps its name and its Int parameter. What does differ is that up to two more device info requests go out after a tap. Any other observer of Notify_DeviceManagerInfo probably sees those replies too, just as it would see the reply to the request made on creation, and it is worth checking that none of them treats a reply as a one-time event.

A test should drive the listener and the clock. It should pin that a matching report ends the wait without a query, that a contradicting report before the second query leaves the box alone, and that one after it flips the box. It should also cover silence, which returns the box to the last report at 3000 ms or leaves it when there was none. In every revert it should assert that no further setVoiceState order and no further tracking event go out. A second tap during the wait should get the full budget of two queries again, and a dismissal should stop any query still due.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that turns a device's voice wake-up on or off over BLE and lists example
  * voice commands. On creation it asks the device for its state, then listens on LiveDataBus for
- * the reply and for later notifications, and sets the checkbox from them. The isInitDeviceInfo
- * flag tells those device-driven updates apart from user taps, so only taps write a command and
+ * the reply and for later notifications, and sets the checkbox from them. After a tap the checkbox
+ * is dimmed while the popup asks the device for its state again; if the device does not confirm
+ * the tap, the checkbox goes back to the state the device last reported. The isInitDeviceInfo flag
+ * tells updates made by the popup apart from user taps, so only taps write a switch command and
  * push a tracking event. Page start and end are logged under a name built from macAddress, which
  * must be set before the popup is created.
  */
@@ -35,10 +37,24 @@
     lateinit var binding: DialogDmVoiceCtrlBinding
     var macAddress: String? = null
     /**
-     * True only while changeDeviceStatus sets the checkbox, so the change listener sends nothing
-     * for a state that came from the device.
+     * True only while showSwitchState sets the checkbox, so the change listener sends nothing
+     * for a state that the user did not tap.
      */
     private var isInitDeviceInfo = false
+    /**
+     * Last wake-up state the device reported, null until the first report. The checkbox goes back
+     * to it when a tap is not confirmed.
+     */
+    private var reportedState: Boolean? = null
+    /**
+     * True from a user tap until the device confirms it or the popup stops waiting.
+     */
+    private var isWaitingConfirm = false
+    /**
+     * Number of state queries still to be sent for the current tap.
+     */
+    private var confirmQueriesLeft = 0
+    private val confirmRunnable = Runnable { checkSwitchConfirm() }
     /**
      * Default text for tvVoiceSub; onCreate replaces it with the "device_voice_wake_up_tips" text
      * when one is found.
@@ -68,12 +84,11 @@
                     "WakeupSwitchClick_WakeupSwitchTracking",
                     getEventMap("isOpen", if (isChecked) 1 else 0)
                 )
+                startSwitchConfirm()
             }
         }
         binding.tvVoiceSub.setText(subTitle)
-        // Requests the device's current state; the reply is handled by the
-        // "Notify_DeviceManagerInfo" observer set up in initListener.
-        BleDeviceOperation.getInstance().writeData(getDeviceManagerInfo(), macAddress)
+        requestDeviceInfo()
         initListener()
         intRecycleView()
         "device_voice_function".getShowText(binding.tvAppUpdateTitle.context)?.let {
@@ -101,6 +116,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // No more state queries once the popup is closed.
+        endSwitchConfirm()
         AppLogAgent.onPageEnd(diyPageName)
     }
     fun intRecycleView() {
@@ -133,8 +150,8 @@
             changeDeviceStatus(voiceState)
         })
         LiveDataBus.get().with("Notify_DeviceNotifyData", DeviceNotifyData::class.java).observe(this, {
-            // Only notifications of this data type change the switch; a null dataValue counts as 0
-            // and unchecks it.
+            // Only notifications of this data type concern the switch; a null dataValue counts as
+            // 0, which means off.
             if (it.dataType == 0x1034) {
                 changeDeviceStatus(it.dataValue ?: 0)
             }
@@ -143,12 +160,75 @@
 
 
     /**
+     * Takes over a state reported by the device. Only 1 means on, so 0 or 2 both mean off. While a
+     * tap waits for confirmation, a report of the opposite state may have left the device before
+     * the command arrived, so it is only remembered as long as another query will follow.
+     */
+    fun changeDeviceStatus(voiceState: Int) {
+        val isOpen = voiceState == 1
+        reportedState = isOpen
+        if (isWaitingConfirm && confirmQueriesLeft > 0 && isOpen != binding.checkboxSitTime.isChecked) {
+            return
+        }
+        endSwitchConfirm()
+        showSwitchState(isOpen)
+    }
+
+    /**
      * Sets the checkbox without sending a command: the flag is raised around the change, and the
-     * listener checks it. Only 1 means checked, so 0 or 2 both leave it unchecked.
-     */
-    fun changeDeviceStatus(voiceState: Int) {
+     * listener checks it.
+     */
+    private fun showSwitchState(isOpen: Boolean) {
         isInitDeviceInfo = true
-        binding.checkboxSitTime.isChecked = voiceState == 1
+        binding.checkboxSitTime.isChecked = isOpen
         isInitDeviceInfo = false
     }
+
+    /**
+     * Requests the device's current state; the reply is handled by the "Notify_DeviceManagerInfo"
+     * observer set up in initListener.
+     */
+    private fun requestDeviceInfo() {
+        BleDeviceOperation.getInstance().writeData(getDeviceManagerInfo(), macAddress)
+    }
+
+    /**
+     * Dims the checkbox and starts waiting for the device to confirm a tap. Another tap during the
+     * wait starts it again from the beginning.
+     */
+    private fun startSwitchConfirm() {
+        removeCallbacks(confirmRunnable)
+        isWaitingConfirm = true
+        confirmQueriesLeft = CONFIRM_QUERY_COUNT
+        binding.checkboxSitTime.alpha = WAITING_ALPHA
+        postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS)
+    }
+
+    private fun checkSwitchConfirm() {
+        if (confirmQueriesLeft > 0) {
+            confirmQueriesLeft--
+            // Scheduled before the query, so that the answer can always cancel it.
+            postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS)
+            requestDeviceInfo()
+            return
+        }
+        endSwitchConfirm()
+        // Without any report there is no known state to go back to, so the tapped one stays.
+        reportedState?.let { showSwitchState(it) }
+    }
+
+    private fun endSwitchConfirm() {
+        if (!isWaitingConfirm) {
+            return
+        }
+        removeCallbacks(confirmRunnable)
+        isWaitingConfirm = false
+        binding.checkboxSitTime.alpha = 1f
+    }
+
+    companion object {
+        private const val CONFIRM_QUERY_COUNT = 2
+        private const val CONFIRM_INTERVAL_MS = 1000L
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
